The storage test for similar image groups can pass when the stored data is wrong. It accepts a group that was saved twice, a member listed twice within a group, and a keep mark that moved to a different image during storage. The test should fail in each of these cases, both after saving and after an asset is deleted, because the keep mark decides which picture survives a cleanup.

The test saves the finder's groups, reads them back with collectDrafts and compares both sides as sets of groupType and names(). A set drops repeats, so the comparison only shows that each kind of group occurs at least once. The helper names() has the same flaw one level down, because it ends in toSet() and a repeated member disappears. The keep mark is checked only by counting: each stored group must have one member with recommendedKeep, but nothing says which member that is.

Two examples show the gap. Suppose the near-duplicate group of a, b and c is stored twice. The present comparison reduces the two copies to one pair, finds the sets equal and passes. With occurrences counted, the stored side has 2 for that group where the finder's side has 1, so the assertion fails. Now suppose b is marked to keep before saving and a is marked afterwards. The count of recommendedKeep is still 1, so the present test passes. Once the id of the kept asset is part of the comparison, the two sides differ.

I could compare plain lists, but that would also fix the order in which collectDrafts returns groups, and the set comparison shows that the test deliberately leaves order open. Comparing only the sizes next to the sets would catch a repeated group, but not a moved keep mark. A map from groupType, member letters and kept id to the number of occurrences covers both problems and still ignores order. The check for repeated members belongs in names() itself, so every test that calls it gains the check, and its return value stays a set of letters.

The comparison after deleting a needs the same treatment, since a detach could also leave a repeated group or disturb the keep mark. There I expect b to stay the kept image of the remaining pair b and c. This rests on the finder having chosen b for that group, which is probably asserted earlier in the test. For e and f I do not want to state which one the finder prefers, because the test has no need to settle that. Instead I take the kept id from the exact group that the finder returned, which says precisely that deleting a leaves that group untouched.

The helper for the kept id uses single, which throws when no member or several members are marked. The existing count over the stored groups gives a clearer failure for that case, so it stays and runs before the comparison. After the deletion there is no separate count, and there single enforces the rule of one kept member. All of this only makes the test stricter, and no production code has to change unless one of the new checks exposes a fault. That outcome still has to be checked by running the test.

@@ -64,9 +64,25 @@
 
     /**
      * Maps each member's asset id back to its letter; first throws if a member is not one of the
-     * six images.
+     * six images. Fails if a member is listed twice, which the set alone would hide.
      */
-    private fun SimilarityGroupResult.names() = members.map { m -> ids.entries.first { it.value == m.asset.id }.key }.toSet()
+    private fun SimilarityGroupResult.names(): Set<String> {
+        val letters = members.map { m -> ids.entries.first { it.value == m.asset.id }.key }
+        assertEquals("A member is listed twice in $letters", letters.distinct(), letters)
+        return letters.toSet()
+    }
+
+    /**
+     * The asset id of the member marked to keep; single throws unless exactly one is marked.
+     */
+    private fun SimilarityGroupResult.keptId() = members.single { it.recommendedKeep }.asset.id
+
+    /**
+     * Counts the groups by type, members and kept asset, so that a repeated group shows up while
+     * the order of the groups does not matter.
+     */
+    private fun Iterable<SimilarityGroupResult>.counted() =
+        groupingBy { Triple(it.groupType, it.names(), it.keptId()) }.eachCount()
 
     @Test
     fun similarImagesAreGroupedStoredWithOneKeepAndDetached() = runBlocking {
@@ -81,20 +97,24 @@
 
         val manager = SimilarityGroupManager(db.similarityGroupDao(), db.similarityMemberDao(), db.mediaAssetDao())
         manager.saveGroups(groups)
-        // Reading the groups back must give the same types and members, with exactly one member
-        // marked to keep in each.
+        // Reading the groups back must give each group once, with the same type and members and the
+        // same single member marked to keep.
         val stored = manager.collectDrafts()
-        assertEquals(groups.map { it.groupType to it.names() }.toSet(), stored.map { it.groupType to it.names() }.toSet())
         stored.forEach { group -> assertEquals(1, group.members.count { it.recommendedKeep }) }
+        assertEquals(groups.counted(), stored.counted())
 
         // Deleting a leaves the near group with b and c, and the semantic group with c alone, so it goes.
         manager.detachAssetFromGroups(ids["a"]!!)
         db.mediaAssetDao().deleteByIds(listOf(ids["a"]!!))
         val left = manager.collectDrafts()
-        // The exact group of e and f is untouched by deleting a.
+        // The near group still keeps b, and the exact group of e and f is untouched by deleting a.
+        val exact = groups.single { it.groupType == SimilarityGroupType.EXACT_DUPLICATE }
         assertEquals(
-            setOf(SimilarityGroupType.NEAR_DUPLICATE to setOf("b", "c"), SimilarityGroupType.EXACT_DUPLICATE to setOf("e", "f")),
-            left.map { it.groupType to it.names() }.toSet(),
+            mapOf(
+                Triple(SimilarityGroupType.NEAR_DUPLICATE, setOf("b", "c"), ids["b"]!!) to 1,
+                Triple(SimilarityGroupType.EXACT_DUPLICATE, setOf("e", "f"), exact.keptId()) to 1,
+            ),
+            left.counted(),
         )
     }
 
